The notes list of a project only reads the database once, when the screen is created. When someone opens a note and comes back with the back button, anything that changed meanwhile is not shown until the screen is reopened. Deleting a note works around the same limitation by finishing the screen and starting it again, which replays the window setup and loses the user's place in the list. The list should reload its notes in place whenever the screen comes back to the front and right after a delete, without restarting the screen.

Today displayListView does everything in one pass from onCreate. It opens a DbAdapterProjects, reads the "project" extra a second time, asks allnotes for a cursor, stores it in the cursor field and, only if that cursor has rows, builds a CustomCursorAdapter around it and attaches it together with the item click listener. The comment above the adapter states the consequence plainly: with flags 0 the adapter never requeries and never observes the database, so what the list shows is frozen at creation time.

Two ways out of that frozen state are visible. Opening a note starts OpenNotes without finishing this screen, so the back button lands on the same instance with the same cursor. Nothing reads the database again on that path, so a note changed while the other screen was open still shows its old tag and date here. The delete icon takes the other way out: it calls finish(), then startActivity(getIntent()), then overridePendingTransition(0, 0), recreating the whole activity just to see one row disappear. That rebuilds the full-screen window and all the buttons, and the list comes back scrolled to the top, because it is a brand new ListView.

The root cause is that creating the list and loading it are one step. I want to split them. Building the ListView, the adapter and the item click listener is something that happens once per screen. Loading the notes of the project is something that should happen every time the data may have changed: when the screen comes to the front and after a delete. So displayListView keeps the one-time part, and a new private refreshNotes method owns the query and the header visibility.

For the swap itself CursorAdapter already has what I need. changeCursor hands the adapter a new cursor, closes the old one and notifies the list, and the ListView keeps its scroll position across that notification instead of resetting it. That means the adapter can be created once with a null cursor and live for the whole lifetime of the screen. The cursor field then has no reason to exist on its own; I replace it with an adapter field, because the adapter is now the single owner of whatever cursor is on screen, and onDestroy closes it by calling changeCursor(null) rather than closing a field directly.

Calling notifyDataSetChanged or setting flags to request a requery would be the other route the existing comment hints at, but requery is deprecated, the database connection is closed right after the query, and a content observer would not fire for writes made through another DbAdapterProjects instance anyway. Reading a fresh cursor and swapping it in is both simpler and correct here.

Where to trigger the reload matters. I put it in onResume. That runs right after onCreate on first display, so the very first load moves there and onCreate no longer queries at all; the screen still queries exactly once when it opens. It also runs when the user comes back from OpenNotes or Settings, which is exactly the stale case. The delete handler calls refreshNotes directly after deletenote, so the row disappears while the screen stays in place and the toast still shows.

refreshNotes also takes over the header handling. Previously ll_header was made visible when the cursor had rows and gone otherwise, but only once. Now that the count can change while the screen is alive, the decision has to be made on every reload: after deleting the last note the header should disappear, and after returning from a screen that added a note it should appear. The same VISIBLE and GONE calls move into refreshNotes, still on a local looked up by R.id.layout_notes_title, as the current code does.

The order around the database connection stays as it is today: the current code calls getCount on the cursor before dbPJ.close(), and only then hands the cursor to the adapter. I keep that order, computing hasNotes before closing, so the query has run while the connection is open. When there are no rows I close that empty cursor myself and pass null to changeCursor, which also closes whatever was shown before, so no cursor is leaked on the empty path.

The query now uses intent_project instead of reading getIntent().getExtras() again. The existing comment already says that second read holds the same value as intent_project, and intent_project is what the delete handler and the click listener already use, so the list, the delete and the navigation all agree on one value. The comment in onCreate that describes intent_project as only being forwarded becomes false, so I mend it to say it also filters the list.

Several comments would otherwise lie. The one above the adapter says the delete handler restarts the activity; it will say instead that refreshNotes swaps in a fresh cursor on resume and after a delete. The comment in the delete handler that talks about recreating the screen from its own intent goes, replaced by one describing the in-place reload. The "Display the items list" comment in onCreate becomes a note that the list is prepared there and filled on resume. The fromFieldNames and toFieldNames locals stay in displayListView with their comments, untouched in meaning.

Edge cases. The first onResume happens with the adapter already created, since displayListView runs from onCreate, so refreshNotes can rely on adapter being non-null; onDestroy still guards with a null check in case onCreate threw before the adapter existed, for example when the intent has no extras. The item click listener still reads the clicked row through getItemAtPosition, which now returns the adapter's current cursor, so it always sees the reloaded data. Calling refreshNotes from inside the delete click handler swaps the cursor while a bindView-created listener is running; that listener only uses its captured note_tag TextView and intent_project, so nothing it touches is invalidated.

Deletion stays keyed on the tag text of the row and on intent_project, and the toast text "Note deleted!" is unchanged. The back button, the navigation buttons and the analytics hooks are untouched. bindView and newView are not changed; they still read columns 2 and 4 of whatever cursor the adapter holds, and allnotes is called the same way as before, so the column order they depend on is the same.

Concretely, take the project "Plant A" with two notes. Today, deleting the first one shows the toast, finishes the screen and starts a new one from the same intent, which queries "Plant A", shows one row and starts at the top of the list. With the new lines the same tap shows the toast and reloads the notes into the existing list: one row, header still visible, no new activity. Deleting that remaining note next leaves hasNotes false, so the header becomes GONE and the list is empty, which matches what a fresh open of an empty project shows today. Opening a note, changing it and pressing back today shows the old row; afterwards onResume reloads and the changed row appears.

A test should open the screen for "Plant A", check the rows and header, delete a note through the row's delete icon and assert that the same activity instance is still running with one fewer row. It should also delete the last note and assert the header is gone, and simulate pause and resume after inserting a note directly through DbAdapterProjects to assert the new row shows up without reopening the screen.

@@ -110,8 +110,8 @@
 
           //Load the project code from the intent.     
           Intent intent = getIntent();
-          // Without extras, getExtras() returns null and this throws. intent_project is later
-          // forwarded when adding or opening a note.
+          // Without extras, getExtras() returns null and this throws. intent_project filters
+          // the note list and is forwarded when adding or opening a note.
           android.os.Bundle bundle = intent.getExtras();
           intent_project = bundle.getString("project");          
  
@@ -132,44 +132,21 @@
             });
 
           
-          //Display the items list.          
+          //Prepare the items list. onResume fills it with the project's notes.
           displayListView();
           
      } //end onCreate state.
    
     
-     // The list's cursor, closed with the screen.
-     private Cursor cursor;
-
-     //Dispay the items.    
+     // The adapter that owns the notes cursor currently shown. Handing it a new cursor
+     // closes the previous one, and handing it null on destroy closes the last one.
+     private CustomCursorAdapter adapter;
+
+     //Prepare the list once. Its rows are loaded by refreshNotes().
      private void displayListView() {
    	  
-    	  //Prepare the layout, then change the visibility status in other functions.
-          LinearLayout ll_header = (LinearLayout) findViewById(R.id.layout_notes_title);
-        	  
-   	  //Open SQLite DB connection.
-    	  DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-    	  dbPJ.open();
-    	    	  
-    	  // Reads the same "project" extra again; it holds the same value as intent_project.
-    	  Intent intent = getIntent();
-    	  android.os.Bundle bundle = intent.getExtras();
-    	  String project = bundle.getString("project");
-    	  
-   	  //Get a cursosr to go through the database.
-          cursor = dbPJ.allnotes(project);
-          
-          //If database is not empty, move to next phase. Database has data.
-          if (cursor != null && cursor.getCount() > 0) {
-        	  
-	         //Change the visibility status.
-	         ll_header.setVisibility(View.VISIBLE);
-	         
 	         // Get all of the rows from the database and create the item list
 	         String[] fromFieldNames = new String[]{"NOTE_TAG", "DATE"};
-   	     
-	         //Close the SQL adapter.
-	         dbPJ.close();
 	         
 	         //Map the columns (toFieldNames) to the views (listbox views).
 	         int[] toFieldNames = new int[]{R.id.note_tag, R.id.note_date};
@@ -178,10 +155,10 @@
 	         // Custom cursor adapter so that we can configure the Views however we want.
 	         ListView listView = (ListView) findViewById(R.id.notes_listview);
 	         // With flags 0 the adapter registers no content observer and does not requery, so the
-	         // list never reflects later database changes on its own. The delete handler restarts
-	         // the activity for that reason.
-	         CursorAdapter novo = new CustomCursorAdapter(context, cursor, 0); 
-	         listView.setAdapter(novo);
+	         // list never reflects later database changes on its own. It starts without a cursor;
+	         // refreshNotes() swaps in a fresh one whenever the screen resumes or a note is deleted.
+	         adapter = new CustomCursorAdapter(context, null, 0); 
+	         listView.setAdapter(adapter);
    	 
 	         //When clicked, open the selected note.
 	         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,13 +183,34 @@
 	                }
 	          });
 	         
+   } //end displayListView function.
+
+   // Re-reads the notes of the project from the database and shows them in the list.
+   // The header is only shown when the project has at least one note.
+   private void refreshNotes() {
+          LinearLayout ll_header = (LinearLayout) findViewById(R.id.layout_notes_title);
+
+          //Open SQLite DB connection.
+          DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
+          dbPJ.open();
+
+          //Get a cursor to go through the notes of this project.
+          Cursor notes = dbPJ.allnotes(intent_project);
+          // getCount runs the query, so it happens before the connection is closed.
+          boolean hasNotes = notes != null && notes.getCount() > 0;
+          dbPJ.close();
+
+          if (hasNotes) {
+        	  //Change the visibility status.
+        	  ll_header.setVisibility(View.VISIBLE);
+        	  adapter.changeCursor(notes);
           } else {
         	  //Change the visibility status.
-        	  ll_header.setVisibility(View.GONE);        	  
-        	  dbPJ.close();
+        	  ll_header.setVisibility(View.GONE);
+        	  if (notes != null) notes.close();
+        	  adapter.changeCursor(null);
           }
-          
-   } //end displayListView function.
+   } //end refreshNotes function.
          
    //Override the default back button function to close the activity without a transition animation.
    @Override
@@ -221,10 +219,19 @@
       overridePendingTransition (0, 0);	
    }
    
+    // Reloads the notes every time the screen comes to the front, including the first
+    // time after onCreate, so notes changed while another screen was open show up.
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshNotes();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	if (cursor != null) cursor.close();
+    	// Closes the cursor the adapter is holding, if any.
+    	if (adapter != null) adapter.changeCursor(null);
     }
 
     public class CustomCursorAdapter extends CursorAdapter {
@@ -277,12 +284,9 @@
 		            Toast toast = Toast.makeText(getApplicationContext(), msg, toastDuration);
 		            toast.show();    
 		    		
-		            // The adapter does not requery, so the screen is recreated from its own
-		            // intent. That intent still carries the "project" extra the list is filtered
-		            // by.
-		            finish();
-	            	startActivity(getIntent());
-	            	overridePendingTransition(0, 0);
+		            // The adapter does not requery, so the list is reloaded in place. The
+		            // screen stays where it is instead of being finished and reopened.
+		            refreshNotes();
 	              }
 	          } );
     	}
